The sync service registers a high-importance channel meant for tag sync notifications, but nothing is ever posted on it. When a cloud sync fails, or a batch of tag reads is reported back as not saved, the service only sends local broadcasts, which reach nobody unless the race detail screen happens to be open. Operators need a real notification when syncing fails, with a way to retry at once, and one that lists the chip codes that were not saved. The warnings should go away once a later sync succeeds or the old tags are handled.

Today the service reports sync progress in only one way. notifySync puts one of the SYNCING_STATUS ints into a local broadcast on STATE_CHANGE_SYNCING. notifySyncDorsal puts the chip codes of a batch into a local broadcast on STATE_CHANGED_TAG. Local broadcasts only reach receivers registered in the same process at that moment. RaceDetailsActivity registers for the sync state, so while that screen is open an error shows up there. With the app in the background, or on any other screen, an error or a batch of unsaved reads leaves no trace for the operator. The presenter keeps rescheduling, and nobody learns that reads are piling up on the device.

The file already expects to close this gap. createSyncNotificationChannel builds a channel with IMPORTANCE_HIGH and the description "Channel for tag sync notifications", and it runs in onCreate before the presenter is built. No builder anywhere in the class uses that channel, though. The only notification built is the foreground one, and it sits on "TsCloudServiceChannel", whose importance is forced down to IMPORTANCE_NONE so it stays hidden. The loud channel exists, and no notification is ever posted to it.

My plan is to use that channel for two situations that the service already detects. The first is a sync error, reported through notifySyncError. The second is a batch reported through notifySyncDorsal with syncing true and syncingOk false. That is the pair the presenter passes together with its notSaveList, so it is probably the batch the cloud did not accept. The other call, with both flags false, goes with tagsToSync and probably marks the start of a batch, so it must not raise anything. I keep every existing broadcast exactly as it is. Receivers and the test that sends STATE_CHANGE_SYNCING with an int extra must see no difference.

The channel ID is the literal "YOUR_CHANNEL_ID". It reads like a placeholder, but installs that have already run this code hold a channel with that ID, along with any importance or sound changes the user made to it. Renaming it would leave an orphan channel behind and reset those choices. So I put the same literal into a constant, with a comment saying why it stays, and use that constant both when creating the channel and when building notifications.

Each warning gets its own fixed ID next to ID_SERVICE: 418 for the error and 419 for the unsaved reads. Since the IDs differ, stopForeground(true) in onDestroy still removes only the foreground notification, and the warnings outlive the short-lived IntentService instance. That is the point, because the service is destroyed once onHandleIntent has handled the last queued intent. Fixed IDs also mean that a second error replaces the first rather than stacking. The presenter probably calls scheduleShort after an error, so a lasting outage would otherwise pile up a notification every 30 to 60 seconds. I also set setOnlyAlertOnce(true) so that replacing the notification does not sound or vibrate again.

The error warning needs to be actionable, and the file already holds the right building block. getAlarmIntent is a private, unused helper that builds a PendingIntent starting this service with no action. An intent with no action skips both tag-list branches in onHandleIntent and goes straight to presenter.sync(). That is exactly what a "Retry now" button should do. There is one flaw: PendingIntent.getService from a notification on API 26+ starts the service from the background, and the platform rejects that. This is the reason startService calls startForegroundService there. I change getAlarmIntent to use PendingIntent.getForegroundService on API 26+ and keep getService below it. onCreate already calls createNotification on those versions, so the foreground promise is kept. Request code 0 and no flags stay as they are.

The body of a notification should take the user into the app. I use the launch intent from the package manager rather than a specific activity. Race detail screens probably need extras I cannot supply from here, and the launch intent brings back the existing task. getLaunchIntentForPackage can return null, so the content intent is set only when one exists.

Clearing matters as much as posting. When notifySyncEnded runs, the cloud has accepted a full sync, so an error warning still showing is false, and I cancel ID 418 there. The unsaved-reads warning is tied to the SYNC_OLD_TAGS and DISCARD_OLD_TAGS actions, which probably come from the user acting on exactly those leftover reads. So syncTags and discardTags cancel ID 419 before calling the presenter. The order matters: if the retried batch is rejected again, the presenter's later notifySyncDorsal call posts a fresh warning, and a cancel made afterwards would wipe it.

I split the chip-code extraction in notifySyncDorsal into a helper that returns the int array. That lets the broadcast and the notification text share one loop, and the existing comment about list order moves with it. The null-or-empty guard stays around both, so an empty batch still sends nothing and raises nothing.

Here is a small example. Suppose notifySyncDorsal gets a list whose reads have chip codes 12 and 40, with syncing true and syncingOk false. Today the result is one STATE_CHANGED_TAG broadcast with EXTRA_CHIP_CODES [12, 40], EXTRA_CHANGE_SYNCING true and EXTRA_CHANGE_SYNCING_OK false. Nothing else happens. With the change, the same broadcast goes out, and a notification appears titled "2 tag reads were not saved in the cloud" with the text "Chip codes: 12, 40". With both flags false, the broadcast is the only effect, as before.

A large batch needs a cap, or the text becomes unreadable. I show at most ten codes and then add a count of the rest. A batch with chip codes 1 through 12 reads "Chip codes: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 (+2 more)". Exactly ten codes give no suffix, because the suffix appears only when the length is greater than the number shown. A BigTextStyle holds the full line, so the list is not cut off to one row when expanded.

The strings are plain English literals, in the same style as the channel name and description already in this class. Creating resources would reach beyond this file, and the only existing title string is the foreground "sync" label, which does not fit an error. Below API 26 the channel ID is ignored, so the builder also sets PRIORITY_HIGH and CATEGORY_ERROR from NotificationCompat, and the warning still surfaces there. Posting goes through NotificationManagerCompat, which is part of the support library the class already uses for NotificationCompat and LocalBroadcastManager. That means one new import.

I also update the class header comment. It currently says the notify methods only send local broadcasts, which stops being true. The comment on the sync channel now says what is posted to it.

A test should pin down several things. notifySyncError still broadcasts SYNCING_STATUS_ERROR and now posts notification 418, with a retry action. notifySyncEnded cancels it. notifySyncDorsal with (true, false) posts notification 419 with the capped list of codes. With (false, false) it posts nothing. An empty list produces neither a broadcast nor a notification. The existing broadcast tests should pass untouched.

@@ -2,7 +2,8 @@
  * Runs a cloud sync of tag reads on an IntentService worker thread, once for each start intent. It
  * may first sync or discard a tag list carried in the intent. On API 26+ it runs as a foreground
  * service behind a hidden notification. The presenter is given this service. Public notify methods
- * send local broadcasts about the sync state and about the chip codes being synced, and
+ * send local broadcasts about the sync state and about the chip codes being synced; sync errors
+ * and reads the cloud did not save also raise a visible notification on the sync channel, and
  * scheduleShort/scheduleLong rearm TsCloudJobService so the service starts again later.
  */
 package zenvofen.projects.lectorrfid.services.tscloud;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -37,6 +39,12 @@
 public class TsCloudService extends IntentService {
 
     private static final int ID_SERVICE = 417;
+    private static final int ID_SYNC_ERROR = 418;
+    private static final int ID_SYNC_NOT_SAVED = 419;
+    // Installs that already ran this service have the channel registered under this ID, together
+    // with any settings the user changed on it, so the ID stays as it is.
+    private static final String SYNC_CHANNEL_ID = "YOUR_CHANNEL_ID";
+    private static final int MAX_CHIP_CODES_SHOWN = 10;
     private static final int SYNC_PERIOD_SHORT = 30000;
     private static final int SYNC_PERIOD_LONG = 300000;
     public static final String STATE_CHANGE_SYNCING = "TsCloudService:ChangeSync";
@@ -137,8 +145,8 @@
             String description = "Channel for tag sync notifications";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // A separate high-importance channel, created before the presenter in onCreate, for
-            // tag sync notifications.
-            NotificationChannel channel = new NotificationChannel("YOUR_CHANNEL_ID", name, importance);
+            // the sync error and unsaved tag notifications posted by this service.
+            NotificationChannel channel = new NotificationChannel(SYNC_CHANNEL_ID, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -165,10 +173,14 @@
     }
 
     private void syncTags(TagReadList tagReads) {
+        // The old tags are being handled, so the warning about unsaved reads is dropped first; a
+        // new rejection reported by the presenter posts it again.
+        NotificationManagerCompat.from(this).cancel(ID_SYNC_NOT_SAVED);
         presenter.syncTags(tagReads);
     }
 
     private void discardTags(List<TagRead> tagReads) {
+        NotificationManagerCompat.from(this).cancel(ID_SYNC_NOT_SAVED);
         presenter.discardTags(tagReads);
     }
 
@@ -190,32 +202,105 @@
 
     public void notifySyncEnded() {
         notifySync(SYNCING_STATUS_ENDED);
+        // A finished sync means the cloud is reachable again, so a pending error warning is stale.
+        NotificationManagerCompat.from(this).cancel(ID_SYNC_ERROR);
     }
 
     public void notifySyncError() {
         notifySync(SYNCING_STATUS_ERROR);
+        showSyncErrorNotification();
     }
 
     /**
-     * Notify to the view that syncDorsal tag read is in sync process
+     * Notify to the view that syncDorsal tag read is in sync process. When the reads come back as
+     * synced but not saved, the user is also warned with a notification listing their chip codes.
      *
      * @param tagReadList tag ready for sync if is the case
      */
     public void notifySyncDorsal(TagReadList tagReadList, boolean syncing, boolean syncingOk) {
-        // A null or empty list sends nothing.
+        // A null or empty list sends nothing and raises no notification.
         if (tagReadList != null && tagReadList.getTagReadList().size() > 0) {
+            int[] tagList = getChipCodes(tagReadList);
             Intent intent = new Intent(STATE_CHANGED_TAG);
             intent.putExtra(EXTRA_CHANGE_SYNCING, syncing);
             intent.putExtra(EXTRA_CHANGE_SYNCING_OK, syncingOk);
-            int[] tagList = new int[tagReadList.getTagReadList().size()];
-            for (int i = 0; i < tagReadList.getTagReadList().size(); i++) {
-                // The chip codes are copied into an int array in list order; for example, reads
-                // with chip codes 12 and 40 give [12, 40].
-                tagList[i] = tagReadList.getTagReadList().get(i).getChipCode();
-            }
             intent.putExtra(EXTRA_CHIP_CODES, tagList);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+            if (syncing && !syncingOk) {
+                showNotSavedNotification(tagList);
+            }
+        }
+    }
+
+    private int[] getChipCodes(TagReadList tagReadList) {
+        int[] chipCodes = new int[tagReadList.getTagReadList().size()];
+        for (int i = 0; i < tagReadList.getTagReadList().size(); i++) {
+            // The chip codes are copied into an int array in list order; for example, reads
+            // with chip codes 12 and 40 give [12, 40].
+            chipCodes[i] = tagReadList.getTagReadList().get(i).getChipCode();
+        }
+        return chipCodes;
+    }
+
+    private String formatChipCodes(int[] chipCodes) {
+        // At most MAX_CHIP_CODES_SHOWN codes are listed; the rest are only counted, so twelve
+        // codes 1..12 give "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 (+2 more)".
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(chipCodes.length, MAX_CHIP_CODES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(chipCodes[i]);
+        }
+        if (chipCodes.length > shown) {
+            text.append(" (+").append(chipCodes.length - shown).append(" more)");
+        }
+        return text.toString();
+    }
+
+    private void showSyncErrorNotification() {
+        NotificationCompat.Builder builder = buildSyncNotification(
+                "Cloud sync failed",
+                "Tag reads are kept on the device and the sync will be retried.");
+        // The retry action starts this service with no action, which runs a full sync.
+        builder.addAction(R.mipmap.ic_launcher_new, "Retry now", getAlarmIntent());
+        NotificationManagerCompat.from(this).notify(ID_SYNC_ERROR, builder.build());
+    }
+
+    private void showNotSavedNotification(int[] chipCodes) {
+        NotificationCompat.Builder builder = buildSyncNotification(
+                chipCodes.length + " tag reads were not saved in the cloud",
+                "Chip codes: " + formatChipCodes(chipCodes));
+        NotificationManagerCompat.from(this).notify(ID_SYNC_NOT_SAVED, builder.build());
+    }
+
+    private NotificationCompat.Builder buildSyncNotification(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SYNC_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_new)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                // Below API 26 the channel is ignored, so the priority carries the importance.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                // Each warning reuses a fixed ID; replacing it on a later retry doesn't alert again.
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = getOpenAppIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    private PendingIntent getOpenAppIntent() {
+        // Tapping a warning brings the app's existing task back to the front.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, 0);
     }
 
     public void scheduleShort() {
@@ -243,7 +328,13 @@
     }
 
     private PendingIntent getAlarmIntent() {
-        // Builds a PendingIntent that starts this service, with request code 0 and no flags.
-        return PendingIntent.getService(this, 0, new Intent(this, TsCloudService.class), 0);
+        // Builds a PendingIntent that starts this service, with request code 0 and no flags. From
+        // API 26 it must start the service in the foreground, as startService does, because it
+        // fires from a notification while the app may be in the background.
+        Intent intent = new Intent(this, TsCloudService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, 0);
+        }
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 }
